Password checking is split between validatePassword, which counts length only, and checkInput, which checks characters and raises its own toast. Neither one says why a password fails. A form that wants to tell "too short" apart from "too long" or from "has a space" must repeat both rules itself. It must also hard-code the 6 and 20 bounds, which are private. We want one check that applies the whole rule without any UI and names the first rule broken. Forms should also be able to learn where a refused character sits and read the bounds for hint text. Existing methods must behave exactly as today.

Today the password rule lives in two places that know little about each other. validatePassword returns true when the text is non-null and its length lies between PASSWORD_MIN and PASSWORD_MAX, 6 and 20 inclusive. Its own comment says it ignores which characters are used. checkInput matches the text against PASSWORD_CHARS, the pattern that allows only 0x21 to 0x7E. It accepts null and empty text, and on refusal it shows the toast itself. So every form that wants the full rule has to call both methods. The modify-password and forget-password screens do exactly that, each in its own order and with its own messages.

The cost is that no method can report a precise reason. validatePassword collapses "too short" and "too long" into one false. checkInput collapses every character problem into one toast, and that toast is not optional. A caller that wants to mark the field, show a reason inline, or send a different message has no UI-free way to learn what went wrong. The bounds are private, so a hint such as "6–20 characters" has to repeat the numbers in the form.

I want one method that applies the whole rule and returns a verdict, plus a small enum of outcomes. The outcomes are OK, EMPTY, TOO_SHORT, TOO_LONG and INVALID_CHARS. checkPassword tries them in a fixed order: empty first, then short, then long, then characters, and reports the first failure. Empty comes first because the forms treat empty fields separately. Length comes before characters because it is the cheaper and more common complaint. The order is written in the Javadoc so callers can rely on it.

For the character rule I am replacing PASSWORD_CHARS with a plain loop in a new public method, indexOfInvalidPasswordChar. It returns the index of the first character outside '!' to '~', or -1 when every character is allowed. A regex can say yes or no but not where. The loop gives the position, which a form can use to place the cursor or highlight the character. Both checkPassword and checkInput then use this one loop, so the set of allowed characters is defined once, as two char constants next to the length bounds.

I considered keeping the pattern and adding the loop beside it. That would give two definitions of the same character set that could drift apart, so the pattern goes. I also considered making validatePassword delegate to checkPassword. Its "length only" meaning would then have to count INVALID_CHARS as a pass, and that depends on the order inside checkPassword. Reordering the rules later would then quietly change validatePassword. So validatePassword keeps its body, and only its comment changes to point at checkPassword for the combined rule.

The two forms must agree exactly. The old pattern is ^[\x21-\x7E]*$ used with matches(). The $ anchor is zero-width, so a trailing newline is never consumed and matches() fails for "abc\n". The loop also refuses '\n', because it is below 0x21. Empty text matched the * pattern and gives -1 from the loop, so checkInput still returns true for "". A null text is caught by the explicit null test that checkInput keeps, and the loop also returns -1 for null. checkInput therefore returns the same value and raises the same toast for every input.

Here is an example: "abc 12". It is six characters long, with a space at index 3. validatePassword returns true now and will still return true. checkInput returns false and shows jh_password_length_limit, before and after. The new checkPassword returns INVALID_CHARS, and indexOfInvalidPasswordChar returns 3. A second example is "abc". validatePassword returns false and checkInput returns true, both unchanged. checkPassword returns TOO_SHORT, which no existing method could express.

Non-ASCII text needs a note. For "pässwort1" the loop stops at index 1, because 'ä' is above 0x7E. A character outside the Basic Multilingual Plane is two UTF-16 chars, and the high surrogate is already above 0x7E, so the loop reports the first half of the pair. That is the right place for a cursor. Length in checkPassword counts UTF-16 chars, the same as validatePassword, so the two never disagree about the bounds.

checkPassword takes the text as given and does not trim it. The login view trims before hashing, but checkInput and validatePassword have never trimmed. Trimming inside the new method would make it disagree with the old pair on text with outer spaces, such as " abcdef". As given, that text is INVALID_CHARS, which matches checkInput refusing it. The Javadoc says callers should trim first if their form does.

PASSWORD_MIN and PASSWORD_MAX become public, keeping their names and values. That is compatible, since no other code could have referred to them while they were private, and it lets a form build its hint from the same numbers the check uses. The character bounds stay private because indexOfInvalidPasswordChar already exposes that rule. The class header gets a sentence on checkPassword. It covers its null handling, which reports null as EMPTY rather than returning false or accepting it. The checkInput doc and the comment inside it are updated, since the old comment explains empty acceptance by the * in a pattern that no longer exists.

Nothing else moves. generatePassword, the MD5_HEX pattern, the language and country helpers and the other validators stay as they are. The toast resource and the return values of every existing public method are unchanged, so all current callers compile and behave as before. The new enum is nested in the class, so no new file or import is needed, and Pattern stays imported for the patterns that remain.

A test should pin the verdict order. null and "" give EMPTY, "abc" gives TOO_SHORT, and a 21-character ASCII string gives TOO_LONG. A 21-character string with a space also gives TOO_LONG, which shows length wins. "abc 12" gives INVALID_CHARS, while "abc!~9" and the 20-character boundary give OK. For indexOfInvalidPasswordChar, the cases are -1 for null, "" and "Ab!~", 3 for "abc 12", 1 for "pässwort1", and 3 for "abc\n". checkInput should be tested for parity with the old pattern over the same inputs, including the trailing-newline case.

@@ -3,6 +3,8 @@
  * state. The language and country methods read Locale.getDefault on each call, so they follow a
  * locale change made while the app runs. The validators return false for null instead of throwing.
  * checkInput is the exception: it accepts null and shows a toast itself when it refuses.
+ * checkPassword applies the whole password rule, length and characters, without any UI and names
+ * the first rule that fails, so a form can show a precise message; it reports null as EMPTY.
  * generatePassword uses MD5Utils for the digest and MD5_HEX to recognise text already in that
  * form.
  */
@@ -24,12 +26,35 @@
      */
     private static final Pattern MD5_HEX = Pattern.compile("^[0-9a-f]{32}$");
     /**
-     * Password characters: printable ASCII, no space.
+     * Password characters: printable ASCII from '!' (0x21) to '~' (0x7E), so no space, control
+     * character or non-ASCII character.
      */
-    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]*$");
+    private static final char PASSWORD_CHAR_FIRST = '!';
+    private static final char PASSWORD_CHAR_LAST = '~';
 
-    private static final int PASSWORD_MIN = 6;
-    private static final int PASSWORD_MAX = 20;
+    /**
+     * Password length bounds in UTF-16 chars, both inclusive; public so forms can show them in a
+     * hint.
+     */
+    public static final int PASSWORD_MIN = 6;
+    public static final int PASSWORD_MAX = 20;
+
+    /**
+     * Result of checkPassword. After OK the outcomes are listed in the order the rules are tried;
+     * the first rule that fails is the one reported.
+     */
+    public enum PasswordCheck {
+        /** PASSWORD_MIN to PASSWORD_MAX characters, all printable ASCII without spaces. */
+        OK,
+        /** Null or empty text. */
+        EMPTY,
+        /** Fewer than PASSWORD_MIN characters. */
+        TOO_SHORT,
+        /** More than PASSWORD_MAX characters. */
+        TOO_LONG,
+        /** Right length, but holds a space, a control character or a non-ASCII character. */
+        INVALID_CHARS
+    }
 
     /**
      * Device language as lower-case "lang-country", e.g. "zh-cn", "en-us"; just "lang" when the
@@ -76,7 +101,7 @@
      */
     public static boolean validatePassword(String password) {
         // Length is counted in UTF-16 chars and says nothing about which characters are used;
-        // checkInput covers that separately.
+        // checkInput covers those alone, checkPassword covers length and characters together.
         return password != null && password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX;
     }
 
@@ -94,14 +119,52 @@
     /**
      * Character check of a typed password: only printable ASCII without spaces. Empty text passes
      * (callers check emptiness themselves). On refusal it shows the password rule toast itself.
+     * checkPassword gives the full verdict without a toast.
      */
     public static boolean checkInput(String text) {
-        // Null is accepted here, and so is empty text, because the pattern uses * rather than +.
-        if (text == null || PASSWORD_CHARS.matcher(text).matches()) {
+        // Null is accepted here, and so is empty text, because it holds no refused character.
+        if (text == null || indexOfInvalidPasswordChar(text) < 0) {
             return true;
         }
         ToastUtil.showLongToast(R.string.jh_password_length_limit);
         return false;
+    }
+
+    /**
+     * Checks a typed password against the whole rule and names the first rule it breaks: empty,
+     * then too short, then too long, then characters. Unlike checkInput it shows no toast, and
+     * unlike validatePassword it also looks at the characters. The text is taken as it is; trim
+     * it first if the form trims before sending.
+     */
+    public static PasswordCheck checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return PasswordCheck.EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX) {
+            return PasswordCheck.TOO_LONG;
+        }
+        return indexOfInvalidPasswordChar(password) < 0 ? PasswordCheck.OK : PasswordCheck.INVALID_CHARS;
+    }
+
+    /**
+     * Index of the first character a password may not hold (space, control or non-ASCII), or -1
+     * when every character is allowed, so a form can point at the offending place. Null and empty
+     * text give -1.
+     */
+    public static int indexOfInvalidPasswordChar(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < PASSWORD_CHAR_FIRST || c > PASSWORD_CHAR_LAST) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
